When a camera's connection fails while one of the camera screens is open, its row stays at "connection failed" until the user retries it by hand. The same happens when the user comes back to a screen whose rows failed earlier. A brief network drop therefore leaves cameras offline until someone notices. The screens should try failed cameras again by themselves, a few times and with growing pauses, only while the screen is in front. Failures that a retry cannot fix, such as a wrong password or an unknown device, should still wait for the user.

Today the base activity starts a camera in only one case: in onResume, when the camera's row in DeviceList has an empty Status. Once a row holds any text, onResume leaves it alone. The comment there says this outright: a row with any status, even a failure, is left for the user to retry. The reports that fill the row come through receiveSessionInfo and receiveChannelInfo. Both map their codes to string resources and pass them to setStatus, which stores the text and posts a redraw of every list adapter in the window. Nothing reacts to a failure beyond showing it. A camera that drops out while the user is looking at a list stays failed until a subclass calls reconnect, and MultiViewActivity does so on the user's request. The same is true of a camera that failed before the user navigated away.

I want automatic attempts, limited in number and spaced out, that only run while the screen is in front. They should act only on the connection-failed status. receiveSessionInfo gives unknown-device its own string, and receiveChannelInfo gives wrong-password its own string. Neither can be cured by dialing again, so those rows keep waiting for the user. Every other non-success code falls into connstus_connection_failed. That is the bucket that covers transient network trouble, so it is the one that gets retries.

The attempts must run on the UI thread. setStatus is called on whatever thread the camera reports on. It already stores the text there and posts only the redraw through runOnUiThread. I put the retry decision into that same posted Runnable. That way the bookkeeping lives on a single thread: the per-UID attempt counts, the pending attempts and a resumed flag. These can then be plain HashMaps and a plain boolean, with no locking. onResume and onPause also run on the UI thread, and so do the subclasses' calls to reconnect, since they come from user actions. To delay the attempts I use a Handler created with the activity. Its postDelayed and removeCallbacks give exact cancellation, and removeCallbacksAndMessages(null) in onPause drops everything at once. A Timer or executor would need its own thread and then a hop back to the UI thread anyway.

Only setStatus has to change, and not the two receive methods. setStatus receives the resource id, so the posted Runnable compares the status to R.string.connstus_connection_failed to schedule an attempt. It compares it to R.string.connstus_connected to forget the UID's count and cancel anything pending. A camera that comes back thereby earns a fresh set of attempts for its next drop. The connected session report alone does not reset anything, because receiveSessionInfo deliberately sets no status for it. The channel report is the one that means the camera is really usable.

The attempt itself needs the connect sequence that reconnect performs today: set Status to connecting, disconnect, connect with the row's UID, then start the default AV channel with View_Account and View_Password. I move that body unchanged into a private startConnection. reconnect stays protected with the same signature, because MultiViewActivity calls reconnect(camera, dev). It now first cancels any pending automatic attempt for the UID and clears its count, then calls startConnection. A manual retry thus restarts the budget, and an automatic attempt cannot fire on top of it. The automatic path calls startConnection directly, so it does not reset its own count.

The scheduling rule works like this. If the screen is not resumed, or the UID already has a pending attempt, nothing happens. Otherwise the count of attempts already made is read, with a missing entry counting as 0. At MAX_AUTO_RETRIES, which is 3, the row is left for the user. Below that, a Runnable is posted after RETRY_BASE_DELAY_MS shifted left by the count. That gives waits of 5000, 10000 and 20000 milliseconds for the first, second and third attempt. When the Runnable runs, it removes itself from the pending map. It then looks the row up again by UID and gives up if the screen has paused, the row is gone, or the row's Status no longer equals the connection-failed text. The last case means a later report or a manual reconnect has already moved the row on. Otherwise it records count plus one, logs the attempt through Glog.D as setStatus already does for statuses, and calls startConnection.

Take an example. The screen is in front and a camera's channel reports a code that is none of connecting, connected or wrong password. Today the row reads connection failed and stays that way. With the change, the same text is stored and the lists redraw as before, and an attempt is queued for 5000 ms later. If that attempt also ends in a failure report, the next wait is 10000 ms, then 20000 ms. After the third automatic attempt fails, the count is 3 and nothing more is queued. If the second attempt instead produces a connected channel report, the count is dropped, and a later failure starts again at 5000 ms.

onResume also has to cover rows that failed before the screen came to the front. Today such a row is skipped. I add a branch: when the row's Status equals the connection-failed text, schedule an attempt. Empty rows keep going through reconnect exactly as before. Rows with any other status, including wrong password and unknown device, are still only registered. The counts belong to the activity instance, so a freshly created screen gives an old failed row its full budget. Returning to the same instance continues where it stopped. I set the resumed flag before the loop so that scheduleRetry accepts these requests.

onPause sets the flag to false, removes all pending callbacks from the handler and clears the pending map. That keeps the file's stated promise that a hidden screen changes no row. An attempt calls startConnection, which writes Status. Without the cancellation, an attempt could fire after the listeners are unregistered and leave a row stuck at connecting. A report's Runnable may already be queued on the UI thread when onPause runs. It still redraws, but scheduleRetry sees the flag as false and queues nothing. The pending Runnables also check the flag, as a second guard.

One edge worth thinking through: startConnection calls camera.disconnect() before connect. If the library answers that disconnect with a session report other than connecting, connected or unknown device, setStatus will mark the row failed and ask for an attempt. This probably happens with the disconnect code and still has to be checked against the library. If it does, the pending-map check keeps the UID from having two queued attempts. The check of the row's Status when the attempt fires drops it once a newer connecting or connected report has arrived. In any case the count caps how many attempts are made, so there is no endless loop.

Rows are still found by UID alone through getDeviceInfo. The counts and pending attempts are keyed by dev.UID, so two rows sharing a UID share one budget. This matches the existing rule that the first such row receives every report. I do not add a way to retry wrong-password rows, and the status strings, the redraw and the listener registration stay as they are.

The comments have to follow. The file header gains a sentence on the automatic attempts and their cancellation in onPause. The class Javadoc mentions that failed connections are retried a few times while the screen is in front. The onResume comment no longer claims that failures are always left for the user, and the reconnect Javadoc notes that a manual reconnect restores the automatic attempts. The new imports are android.os.Handler, java.util.HashMap and java.util.Map.

A test should pin down several things. A failure report while resumed leads to exactly one attempt after 5000 ms, with the row's credentials. After three failed automatic attempts, no fourth is queued. A connected channel report resets the count. Wrong-password and unknown-device reports queue nothing. onPause cancels a pending attempt so that the row's Status is not touched. A manual reconnect cancels a pending attempt and restores the budget. A row found failed during onResume gets an attempt, while an empty row is still started immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera rows of DeviceList in step with the cameras' connection reports while a
  * subclass screen is in front. onResume registers this activity with every camera of
- * ActivityDevicesMain_Gi.mCameraList and starts those whose row Status is still empty. onPause
- * unregisters it, so reports that arrive while the screen is hidden change no row. Session and
+ * ActivityDevicesMain_Gi.mCameraList and starts those whose row Status is still empty. While the
+ * screen is in front, rows whose connection failed are tried again a few times with growing waits.
+ * onPause unregisters it and drops any waiting attempt, so reports that arrive while the screen is
+ * hidden change no row. Session and
  * channel reports turn into status strings through setStatus, which then redraws every list
  * adapter found in the window on the UI thread. Rows are found by UID alone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +27,17 @@
 import com.tutk.SmartHome.device.HomeAutomationCamera;
 import com.tutk.kalaySmartHome.ActivityDevicesMain_Gi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the screens that show cameras. DeviceList holds one row per camera of
  * ActivityDevicesMain_Gi.mCameraList. While a screen is in front, it connects each camera whose row
  * was never connected, keeps each row's Status up to date from the camera's reports and redraws the
- * screen's lists.
+ * screen's lists. A row whose connection failed is tried again a limited number of times before it
+ * waits for the user.
  */
 public class InitCamActivity extends Activity implements IRegisterIOTCListener {
 	private static final String TAG = InitCamActivity.class.getSimpleName();
@@ -42,29 +48,67 @@
 	 */
 	public static List<DeviceInfo> DeviceList = new CopyOnWriteArrayList<DeviceInfo>();
 
+	/** Automatic attempts a row gets after a connection failure before it waits for the user. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Wait before the first automatic attempt; it doubles with every further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/** Posts the automatic attempts; emptied in onPause. */
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * Automatic attempts made per UID since its last connection or manual reconnect; used on the UI
+	 * thread only.
+	 */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+	/** The attempt waiting per UID, so a UID never has two; used on the UI thread only. */
+	private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+
+	/** True between onResume and onPause; read and written on the UI thread only. */
+	private boolean mResumed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		String failed = getText(R.string.connstus_connection_failed).toString();
 		for (HomeAutomationCamera cam : ActivityDevicesMain_Gi.mCameraList) {
 			MyCamera camera = cam.getCamera();
 			camera.registerIOTCListener(this);
 			DeviceInfo dev = getDeviceInfo(camera);
-			// A camera without a row is registered but not started; a row with any status, even a
-			// failure, is left for the user to retry.
+			// A camera without a row is registered but not started. An empty row is started now; a
+			// row whose connection failed gets automatic attempts; any other status, such as a wrong
+			// password, is left for the user to retry.
 			if (dev != null && dev.Status.equals(""))
 				reconnect(camera, dev);
+			else if (dev != null && dev.Status.equals(failed))
+				scheduleRetry(camera, dev.UID);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPendingRetries.clear();
 		for (HomeAutomationCamera cam : ActivityDevicesMain_Gi.mCameraList)
 			cam.getCamera().unregisterIOTCListener(this);
 	}
 
-	/** Connects the camera again with the row's account and password. */
+	/**
+	 * Connects the camera again with the row's account and password; the row gets its automatic
+	 * attempts anew.
+	 */
 	protected void reconnect(MyCamera camera, DeviceInfo dev) {
+		cancelRetry(dev.UID);
+		mRetryCounts.remove(dev.UID);
+		startConnection(camera, dev);
+	}
+
+	private void startConnection(MyCamera camera, DeviceInfo dev) {
 		// Setting Status first also keeps a later onResume from starting the same camera again,
 		// since the row is no longer empty.
 		dev.Status = getText(R.string.connstus_connecting).toString();
@@ -75,6 +119,38 @@
 		camera.start(Camera.DEFAULT_AV_CHANNEL, dev.View_Account, dev.View_Password);
 	}
 
+	/** Queues the next automatic attempt for a failed row, unless its attempts are used up. */
+	private void scheduleRetry(final Camera camera, final String uid) {
+		if (!mResumed || mPendingRetries.containsKey(uid))
+			return;
+		Integer done = mRetryCounts.get(uid);
+		final int attempts = done == null ? 0 : done;
+		if (attempts >= MAX_AUTO_RETRIES)
+			return;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetries.remove(uid);
+				DeviceInfo dev = getDeviceInfo(camera);
+				// A report or a manual reconnect since scheduling may have moved the row on.
+				if (!mResumed || dev == null
+						|| !dev.Status.equals(getText(R.string.connstus_connection_failed).toString()))
+					return;
+				mRetryCounts.put(uid, attempts + 1);
+				Glog.D(TAG, uid + " automatic attempt " + (attempts + 1));
+				startConnection((MyCamera) camera, dev);
+			}
+		};
+		mPendingRetries.put(uid, retry);
+		mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+	}
+
+	private void cancelRetry(String uid) {
+		Runnable pending = mPendingRetries.remove(uid);
+		if (pending != null)
+			mRetryHandler.removeCallbacks(pending);
+	}
+
 	private static DeviceInfo getDeviceInfo(Camera camera) {
 		for (DeviceInfo dev : DeviceList) {
 			// If two rows share a UID, the first one in the list receives every report.
@@ -84,17 +160,22 @@
 		return null;
 	}
 
-	private void setStatus(Camera camera, int status) {
-		DeviceInfo dev = getDeviceInfo(camera);
+	private void setStatus(final Camera camera, final int status) {
+		final DeviceInfo dev = getDeviceInfo(camera);
 		if (dev == null)
 			return;
-		// The string is stored on the reporting thread; only the redraw is posted to the UI
-		// thread.
+		// The string is stored on the reporting thread; the redraw and the retry bookkeeping are
+		// posted to the UI thread.
 		dev.Status = getText(status).toString();
 		Glog.D(TAG, dev.UID + " " + dev.Status);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (status == R.string.connstus_connected) {
+					cancelRetry(dev.UID);
+					mRetryCounts.remove(dev.UID);
+				} else if (status == R.string.connstus_connection_failed)
+					scheduleRetry(camera, dev.UID);
 				refreshLists(getWindow().getDecorView());
 			}
 		});
